The home feed's tap test taps one item in one list, one "view all" and one slide. A row that reported the wrong position for any other item or slide would still pass. It also never checks that scrolling alone reports nothing.

Please cover every FILTER item, every slide including the wrap-around, and "view all" both where it belongs and where it does not. When the feed never loads, or a section or item is not on screen, the test should say so plainly instead of failing later on something unrelated. All existing checks stay.

The tap test makes exactly three taps: the second FILTER item, the COLLAGE row's "view all", and page 4 of the slides. It compares them with one list of three strings. That proves that each kind of tap reaches the listener, but it says little about the positions, because each kind that carries a position is tried at only one.

The weakness shows with a concrete fault. Suppose the list rows reported position 1 whatever was tapped. The present test taps item 1, gets "list FILTER 1" and passes. If items 0 to 3 are tapped in turn, the same fault gives "list FILTER 1" four times, while the expected strings end in 0, 1, 2 and 3, so it is caught at the first element.

The slides have the same gap. The present test sets the pager to page 4 and expects "slide SLIDE_TOP 1", which fits three slides because 4 modulo 3 is 1. Tapping pages 0 to 4 gives 0, 1, 2, 0, 1. That covers each slide once and then crosses the wrap. I stop at page 4 because the present test already relies on that page existing. How many pages the pager's adapter offers beyond it would still have to be checked.

To tap many things without repeating the search code, I want small helpers that work like section: they bring something on screen and return its View, and the test decides whether to tap it. Returning the view is better than tapping inside the helper. The same lookup then serves the visibility checks, and it also serves the case where the feed is moved and nothing is tapped.

For a list item, the helper has to scroll the row's own RecyclerView first. The present test asks for the holder of item 1 directly, which works only while that item is laid out. Items further along may lie outside the row, and findViewHolderForAdapterPosition returns null for them. So listItem scrolls to the position, lets the layout run once, and only then looks up the holder.

For a slide, I replace the assignment to currentItem with setCurrentItem(page, false). On a pager that has already been laid out, the property setter starts a smooth scroll, and layOut moves the clock by only 100 ms. The lookup then picks the child nearest to scrollX, so its answer could depend on how far the animation has got. Jumping without the animation puts scrollX at the target page at once, and the following layOut places any newly created children. The rule for choosing the nearest child stays as it is.

The "view all" check needs both sides. Today the test asserts that the FILTER row's button is GONE and taps the COLLAGE one without asserting that it is VISIBLE. I assert GONE for FILTER, VISIBLE for COLLAGE, and then GONE for FILTER again. The last step matters because a RecyclerView may reuse a row's views for another section. A binding that showed the button but never hid it again could therefore leave it on the wrong row. The tap on the COLLAGE button follows and must report exactly one "view all COLLAGE".

Two further cases follow from the same concern. One taps FILTER item 3, moves the feed to the slides, comes back and taps item 0, expecting those two positions in that order. The other visits all five sections and turns one slide without tapping anything, and expects no events at all. The second case would catch a listener call that fires while a row is bound or a page changes, and no present check states that.

That last case is awkward while "loaded" sits in the same list as the taps, since the tap test has to filter it out before comparing. I move it to a separate boolean that onCallApiSuccess sets, so events holds only taps and every test compares the whole list. The listener methods that record taps keep their strings, so the meaning of an entry does not change. I do not assert how often onCallApiSuccess is called, because the present filter accepts any number of calls and I have no reason to be stricter.

The boolean also makes the wait in showFeed easy to finish properly. The loop ends either when the load is reported or when 20 seconds have passed, and the code after it does not distinguish the two. If the load is never reported, the present lines go on to layOut, and the test body then fails on whatever it happens to read first. With an assertTrue right after the loop, the same situation stops in showFeed with the message that the feed did not report its load within 20 s. When the load arrives in time, the assertion has no effect.

The section helper has a similar blind spot. Asked for a LIST section with a misspelled funtion such as "COLAGE", indexOfFirst gives -1, the list is told to scroll to -1, and the !! on the missing holder throws a bare null pointer exception. With the new check it fails before scrolling, saying that the feed has no LIST section for COLAGE. A section that exists but was not laid out is a different problem, so it gets its own message through checkNotNull. For a valid call the returned view is the same as before.

I considered folding all of this into the one existing test. I prefer separate tests, because showFeed gives each one a fresh activity and JUnit's new instance of the class gives it an empty events list, so a wrong slide position does not hide a wrong list position. The cost is that the feed is loaded once more for each case. I keep the original three-tap test as well, since it is the only one that pins down the order of taps across different kinds of section.

Banner taps stay out of scope. The listener records them, but which view in a banner row takes the tap, and what it reports, still has to be checked, and I do not want to write an expectation based on a guess. The expected values I do use come from what the present test already asserts or from simple counting: four FILTER items, three slides, and a "view all" only on MAGIC, STORY and COLLAGE rows. The comments that mention "loaded" or the throwing !! have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen inside a bare AppCompatActivity the way HomeActivity does, then checks
  * what it shows and what it reports. showFeed inflates the layout and gives MagicHomeScreenView
- * the content address. It records each MagicHomeListener call as a string in events, calls
- * createView, and pumps the main looper until "loaded" appears. section scrolls the feed's
- * RecyclerView to one section and returns its bound row. The tests read adapter state, run a
- * banner timer task off the main thread, and tap rows, comparing the recorded events in order.
+ * the content address. It records each tap that MagicHomeListener is told of as a string in
+ * events, calls createView, and pumps the main looper until the load is reported, failing if it
+ * never is. section scrolls the feed's RecyclerView to one section and returns its bound row;
+ * listItem, viewAll and slide return the views in such a row that can be tapped. The tests read
+ * adapter state, run a banner timer task off the main thread, and tap the list items, "view all"
+ * and slides, comparing the recorded events in order.
  * stopFeedTimers runs after each test.
  */
 package g3.magic.module.homescreen.ui
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,10 +67,10 @@
         }
     }
 
-    /**
-     * Listener calls are kept in the order they arrive; the tap test drops "loaded" before it
-     * compares this list.
-     */
+    /** Whether onCallApiSuccess has come; kept apart from events, which holds only taps. */
+    private var loaded = false
+
+    /** The taps the listener was told of, in the order they arrived. */
     private val events = ArrayList<String>()
     private lateinit var activity: AppCompatActivity
     private lateinit var homeView: MagicHomeScreenView
@@ -84,7 +87,7 @@
             "_HAWK_HOME"
         )
         homeView.mMagicHomeListener = object : MagicHomeListener {
-            override fun onCallApiSuccess() { events.add("loaded") }
+            override fun onCallApiSuccess() { loaded = true }
             override fun onClickBanner(homeDataModel: MagicHomeDataModel) { events.add("banner ${homeDataModel.property.funtion}") }
             override fun onClickList(homeDataModel: MagicHomeDataModel, position: Int) { events.add("list ${homeDataModel.property.funtion} $position") }
             override fun onClickViewAll(homeDataModel: MagicHomeDataModel) { events.add("view all ${homeDataModel.property.funtion}") }
@@ -93,15 +96,17 @@
             override fun onClickVip() { events.add("vip") }
         }
         // createView starts loading the feed, and the loop below waits up to 20 s for
-        // onCallApiSuccess to add "loaded".
+        // onCallApiSuccess to set loaded.
         homeView.createView(null, null, null, null, null)
         val end = System.currentTimeMillis() + 20000
-        while ("loaded" !in events && System.currentTimeMillis() < end) {
+        while (!loaded && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward by 100 ms on each pass, so tasks posted with
             // a delay also run, not only those due now.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Without a feed every test would fail on something else, so the missing load is named here.
+        assertTrue("the feed did not report its load within 20 s", loaded)
         // One more pass, so the rows added by the load are laid out before any test looks for
         // them.
         layOut()
@@ -122,15 +127,39 @@
         val sections = homeView.mListDataHome
         // The feed has two LIST sections, so they are told apart by property.funtion, while other
         // types match on type alone and the first match wins; if nothing matches, position is -1
-        // and the !! below throws.
+        // and the check before the scroll fails.
         val position = sections.indexOfFirst { it.type == type && (type != "LIST" || it.property.funtion == funtion) }
+        assertTrue("the feed has no $type section for $funtion", position >= 0)
         list.scrollToPosition(position)
         // twice: the row binds its own list on the first pass, which lays it out on the second
         layOut()
         layOut()
         // The holder exists only if the row is attached after the scroll and the two layout
         // passes.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "the $type section for $funtion is not laid out" }.itemView
+    }
+
+    /** One item of a LIST section, scrolled on screen. */
+    private fun listItem(funtion: String, position: Int): View {
+        val items = section("LIST", funtion).findViewById<RecyclerView>(R.id.homeItemListRvDemo)
+        // an item outside the visible part of the row may have no holder yet
+        items.scrollToPosition(position)
+        layOut()
+        return checkNotNull(items.findViewHolderForAdapterPosition(position)) { "item $position of $funtion is not laid out" }.itemView
+    }
+
+    /** The "view all" of a LIST section, which may be hidden. */
+    private fun viewAll(funtion: String): View = section("LIST", funtion).findViewById(R.id.homeItemListTvViewAll)
+
+    /** One page of the slides, on screen; pages wrap around the three slides. */
+    private fun slide(page: Int): View {
+        val pager = section("SLIDE_TOP").findViewById<ViewPager>(R.id.homeItemSlideTopViewPager)
+        // no scroll animation, so that the page is in place however far away it was
+        pager.setCurrentItem(page, false)
+        layOut()
+        // ViewPager also keeps the neighbouring pages as children, so the page on screen is taken
+        // to be the one whose left edge is nearest the pager's scrollX.
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.minByOrNull { Math.abs(it.left - pager.scrollX) }!!
     }
 
     @Test
@@ -175,22 +204,55 @@
 
     @Test
     fun feedTapsReportTheirSectionAndPosition() {
-        val list = section("LIST", "FILTER")
-        val items = list.findViewById<RecyclerView>(R.id.homeItemListRvDemo)
         // Tapping the second FILTER item should record "list FILTER 1".
-        userTap(items.findViewHolderForAdapterPosition(1)!!.itemView)
+        userTap(listItem("FILTER", 1))
+        userTap(viewAll("COLLAGE"))
+        // the fifth page is the second slide again
+        userTap(slide(4))
+        // The expected list follows the order of the three taps.
+        assertEquals(listOf("list FILTER 1", "view all COLLAGE", "slide SLIDE_TOP 1"), events)
+    }
+
+    @Test
+    fun everyListItemReportsItsOwnPosition() {
+        for (position in 0..3) userTap(listItem("FILTER", position))
+        assertEquals(listOf("list FILTER 0", "list FILTER 1", "list FILTER 2", "list FILTER 3"), events)
+    }
+
+    @Test
+    fun listItemsKeepTheirPositionsAfterTheFeedScrolled() {
+        userTap(listItem("FILTER", 3))
+        section("SLIDE_TOP")
+        userTap(listItem("FILTER", 0))
+        assertEquals(listOf("list FILTER 3", "list FILTER 0"), events)
+    }
+
+    @Test
+    fun viewAllShowsOnlyOnRowsTheMenuOpens() {
         // only MAGIC, STORY and COLLAGE rows have a "view all" the menu opens
-        assertEquals(View.GONE, list.findViewById<View>(R.id.homeItemListTvViewAll).visibility)
-        userTap(section("LIST", "COLLAGE").findViewById(R.id.homeItemListTvViewAll))
-        val pager = section("SLIDE_TOP").findViewById<ViewPager>(R.id.homeItemSlideTopViewPager)
-        // pages wrap around the three slides
-        pager.currentItem = 4
-        layOut()
-        // ViewPager also keeps the neighbouring pages as children, so the page on screen is taken
-        // to be the one whose left edge is nearest the pager's scrollX.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.minByOrNull { Math.abs(it.left - pager.scrollX) }!!
-        userTap(page)
-        // The expected list follows the order of the three taps.
-        assertEquals(listOf("list FILTER 1", "view all COLLAGE", "slide SLIDE_TOP 1"), events.filter { it != "loaded" })
+        assertEquals(View.GONE, viewAll("FILTER").visibility)
+        assertEquals(View.VISIBLE, viewAll("COLLAGE").visibility)
+        // a row's views may be reused for another section, which must not bring the button along
+        assertEquals(View.GONE, viewAll("FILTER").visibility)
+        userTap(viewAll("COLLAGE"))
+        assertEquals(listOf("view all COLLAGE"), events)
+    }
+
+    @Test
+    fun everySlideReportsItsPositionAcrossTheWrap() {
+        for (page in 0..4) userTap(slide(page))
+        // the three slides, then the first two again
+        assertEquals(listOf(0, 1, 2, 0, 1).map { "slide SLIDE_TOP $it" }, events)
+    }
+
+    @Test
+    fun scrollingTheFeedReportsNoTap() {
+        section("BANNER")
+        section("LIST", "FILTER")
+        section("LIST", "COLLAGE")
+        section("VIP")
+        // back to the top, and on to the second slide
+        slide(1)
+        assertEquals(emptyList<String>(), events)
     }
 }
